When someone has already refused a photo permission once and tries to add a photo again, the system prompt reappears at once with no word on what is being asked for. Before that prompt comes back, the user should see which permissions are needed and be able to go ahead or back out. Backing out, by button or by dismissing the dialog, should end the request quietly, and the prompt to open the app's settings should not follow. Requests that need no explanation should behave as today.

Dexter calls onPermissionRationaleShouldBeShown when Android says a permission deserves an explanation, which in practice means the user has refused it before. The present body ignores the list it is given and calls permissionToken.continuePermissionRequest() immediately. The one moment meant for explaining is skipped, and somebody who has just said no faces the same system prompt again. A second refusal there may well become permanent, and after that the only way forward is the settings page.

The token is built for a deferred answer: continuePermissionRequest() goes on, cancelPermissionRequest() gives up. So I can show a dialog from the callback and answer when the user does. OK continues. Cancel, the back key and a touch outside all have to reach the other call, because an unanswered token would leave the request hanging. I route the Cancel button through dialog.cancel(), so that one cancel listener covers all three ways out and the token is refused in a single place.

For the text, the obvious candidate is to reuse R.string.require_permissions_msg along with its title. The dialog that uses it now is the one whose OK button opens the settings page, so the message probably talks about settings, which would be wrong here. I reuse only the title, which reads as a general statement that permissions are required, though its wording should still be checked. For the body I take the names in the list and ask PackageManager for each permission's label. Those labels come from the system already translated, and they say exactly what is being asked for. If a name is unknown to the device, getPermissionInfo throws NameNotFoundException, and I fall back to the raw permission name rather than leave it out.

Refusing the rationale has a side effect that I have to deal with. As I understand Dexter, cancelling the token still ends in onPermissionsChecked, with the outstanding permissions reported as denied. It decides whether a denial is permanent by asking whether a rationale would be shown, and a permission that has never been requested also answers no. A user who declines could therefore be told at once to visit settings. I remember the refusal in a rationaleDeclined field and leave out the settings dialog for that one report. The field is read and cleared on each report, so a later request through the same listener is judged afresh.

Take a request where the camera permission was refused once and a storage permission has never been asked for. Today the callback receives the camera request and continues instantly, so the system prompt is back on screen with no explanation. With the new lines a dialog appears whose body is the system's label for the camera permission. OK leads to the same system prompt. Cancel sets rationaleDeclined to true and cancels the token; if the report then has isAnyPermissionPermanentlyDenied() true because of storage, the condition is still false and no second dialog opens.

Now take a camera permission that really is permanently denied. No rationale is requested, rationaleDeclined stays false, and the settings dialog appears as it does today. The case where the user accepts the rationale and then refuses for good in the system prompt also still reaches settings, since accepting never touches the field.

A test should pin down that the token receives no call until the user answers, that OK continues it, and that both Cancel and a back press cancel it exactly once. It should also feed in a permanently denied report twice after a refusal and expect the settings dialog only the second time. Recreating the screen while the rationale is open needs a check on a device, because a dialog torn down that way probably triggers neither listener.

@@ -2,11 +2,14 @@
  * Reacts to the result of a Dexter multi-permission request for adding a photo. When every
  * permission is granted, it shows a dialog offering take photo, choose from gallery or cancel.
  * When any permission is permanently denied, it shows a dialog whose OK button opens the app's
- * settings page.
+ * settings page. When Dexter asks for a rationale, it first shows a dialog naming the permissions,
+ * and the request goes on only if the user agrees.
  */
 package app.toppers.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -21,11 +24,54 @@
 
 public final class PhotoPermissionsListener implements MultiplePermissionsListener {
     public final SubmitScoreFragment fragment;
+    // Set when the user turns the rationale down, until the report of that request arrives.
+    private boolean rationaleDeclined;
 
     @Override
-    public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-        // Continues the request straight away, with no rationale shown to the user.
-        permissionToken.continuePermissionRequest();
+    public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, final PermissionToken permissionToken) {
+        AlertDialog.Builder rationaleBuilder = new AlertDialog.Builder(fragment.requireContext());
+        rationaleBuilder.setTitle(R.string.require_permissions_dialog_title);
+        rationaleBuilder.setMessage(describePermissions(list));
+        rationaleBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionToken.continuePermissionRequest();
+            }
+        });
+        rationaleBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button, the back key and a touch outside the dialog.
+        rationaleBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rationaleDeclined = true;
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        rationaleBuilder.show();
+    }
+
+    // Lists the system's own label of each permission, one per line.
+    private String describePermissions(List<PermissionRequest> requests) {
+        PackageManager packageManager = fragment.requireContext().getPackageManager();
+        StringBuilder labels = new StringBuilder();
+        for (PermissionRequest request : requests) {
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(request.getName(), 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                label = request.getName();
+            }
+            if (labels.length() > 0) {
+                labels.append('\n');
+            }
+            labels.append(label);
+        }
+        return labels.toString();
     }
 
     @Override
@@ -40,10 +86,13 @@
             builder.show();
         }
 
+        boolean declined = rationaleDeclined;
+        rationaleDeclined = false;
         AlertDialog.Builder deniedBuilder;
         // This is not an else branch, but it can only be true when not every permission was
-        // granted, so at most one of the two dialogs appears.
-        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+        // granted, so at most one of the two dialogs appears. A user who has just turned the
+        // rationale down is not asked to open the settings as well.
+        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied() && !declined) {
             deniedBuilder = new AlertDialog.Builder(fragment.getActivity());
             deniedBuilder.setTitle(R.string.require_permissions_dialog_title);
             deniedBuilder.setMessage(R.string.require_permissions_msg);
